Entering the fight scene at 182 does more work than it needs to. Every top-level actor gets its own fade-in action, so for the first second each one is ticked separately every frame. Wiring the choice buttons also runs six separate recursive name searches over the stage tree, one per button. The scene should look and behave exactly as it does now: same fade, same buttons, same failure when a needed button is missing. It should get there with one fade and one walk of the tree, keeping the scene's entry cheap.

Two things in this scene's setup cost more than they have to. The first is the entry fade. The loop over getActors() sets each actor's alpha to 0 and gives it its own Actions.fadeIn(1f). For the next second every one of those actors carries a live alpha action that the stage ticks on each frame. The second is the button wiring. setChoiceInputListeners calls group.findActor six times, once for each of imgBtnChoose01 to imgBtnChoose05 and once for TopRightButton. Each call is a separate recursive search starting at the root.

The fade is the part that repeats per frame, so I take it first. In scene2d a group passes parentAlpha times its own alpha down to its children when it draws. Fading the root from 0 to 1 while the children sit at alpha 1 therefore draws every child at alpha t, which is what each child showed when it faded itself with the root at 1. With twelve top-level actors the stage ticks twelve alpha actions per frame during the fade today, and afterwards it ticks one. To keep the end state the same I still touch every child once and set its alpha to 1, which is where fadeIn leaves it today. An actor that started with some other alpha ends at 1 both before and after the change. The root ends at 1, which is probably where it starts, since nothing in this scene changes it.

I considered keeping the per-actor loop and only sharing one action, but an action belongs to a single actor in scene2d, so that cannot work. Fading the root is the standard way to do this, and it needs no new API. One edge case needs checking. An actor added to the root during that first second now fades along with everything else, where before it appeared at full alpha. The same goes for a transition started by a very fast click. It is probably true that setSceneForPlayerChoice and setSceneForPlayerChoiceWithText run their own actions, and that still has to be confirmed. If they fade the root out while the fade-in is still running, the two alpha actions would compete on the root. Today they would compete on the children instead, so the race is no worse than before.

For the lookups, six findActor calls walk the tree six times. A name that is not a direct child of the root sends its search through every direct child of the root before it enters any child group. I replace them with a single walk that fills an array of six slots, indexed the same way as a new list of the names. The walk stops as soon as every slot is filled.

That walk has to pick the same actor findActor would pick, or a scene with duplicate names would quietly change which button gets the listener. Group.findActor first checks all direct children of a group by name. Only then does it go into each child group in order, and the first match wins. My collectNamedActors follows that order. It checks the direct children and fills only empty slots, then recurses into child groups in order and passes along the count of slots still empty. At the root, a direct child with a given name is therefore found before any nested one. When there is none, the first child group that has the name supplies it, and inside that group the same rule applies again. For each name the result is exactly what findActor returns.

I iterate over children.items up to children.size, the same way findActor does. Nothing changes the children during the walk, so the snapshot handling is not needed. That requires SnapshotArray from com.badlogic.gdx.utils, so the import goes in next to the viewport import, in alphabetical order. A child with a null name is skipped before any comparison. Once a child matches a slot the inner loop breaks, because the six names are all different.

Failure behaviour stays the same. A name with no actor leaves its slot null, just as findActor returns null, and the addListener call on that button throws a NullPointerException as it does today. I cast each slot to its declared type. The assignment from the generic findActor already inserted the same checkcast, so an actor of the wrong type still fails with ClassCastException at the same line. The comment above the lookups claims findActor does the searching, which stops being true, so I rewrite it to describe the single walk and keep its warning that the names the listeners use must exist.

imgBtnChoose04 and imgBtnChoose05 still get looked up even though no listener is attached to them. I leave them in the name list and their locals in place. The walk resolves them at no extra pass, and removing them is not part of this task. One consequence: the early exit only fires when all six are found. If those two buttons are missing from some layout, the walk simply runs to the end of the tree, which still costs one traversal rather than six.

Take a concrete layout where all five choice buttons and TopRightButton are direct children of the root. Today six searches each scan the root's children, and the searches for names that come later in the list scan further before matching. With the new walk, one pass over those children fills all six slots and returns 0, and no child group is entered at all. In a layout where the buttons sit inside a table group, today each search scans the whole top level and then enters groups until it finds its name. The new walk enters the table once and fills all the slots there.

Nothing else in the scene changes. The session and progress saves on arrival, the setActionButtonsVisibility call, the music choice and all four listeners with their interfaceLocker checks and target scenes stay exactly as they are. The GameManager still builds the scene with new Scene182(viewport, batch), and the constructor does not change.

A test should load the scene and check several things. Each of the four buttons with a listener must be the same instance findActor returns for its name, including when a second actor with the same name sits deeper in the tree. Every top-level actor must have alpha 1 right after initSceneSpecific. The root must start at alpha 0 and reach 1 after the stage has acted for one second. A layout missing imgBtnChoose02 should still throw when the listener is attached.

Draw output during the fade should match frame for frame, because the alpha of each child times the alpha of the root gives the same product in both versions. The only new piece of state is the static name list. It is private, so other classes cannot depend on it.

@@ -15,11 +15,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 import com.zalnolia.game.GameSession;
 
 public class Scene182 extends GameScene {
+
+    /**
+     * Names of the actors this scene wires up, resolved together in one walk of the stage tree.
+     * The index of each name is the slot it fills in the array passed to collectNamedActors.
+     */
+    private static final String[] CHOICE_ACTOR_NAMES = {
+            "imgBtnChoose01",
+            "imgBtnChoose02",
+            "imgBtnChoose03",
+            "imgBtnChoose04",
+            "imgBtnChoose05",
+            "TopRightButton"
+    };
 
     public Scene182(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,10 +55,15 @@
         // setChoiceInputListeners.
         setActionButtonsVisibility(3, false, true);
 
+        // The root is faded once instead of giving every top-level actor its own action: the root
+        // alpha multiplies into every child when drawn, so only one action is ticked per frame
+        // while the scene fades in. Children are left at full alpha, where their own fade ended.
         for (Actor actor: getActors()) {
-            actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.getColor().a = 1;
         }
+        Group root = getRoot();
+        root.getColor().a = 0;
+        root.addAction(Actions.fadeIn(1f));
     }
 
     @Override
@@ -56,23 +75,26 @@
      * Set the listeners that follow each scene based on choice made by the player
      */
     private void setChoiceInputListeners() {
-        // Every name looked up below must exist under the root; findActor returns null when no
-        // actor has that name, and the addListener calls would then throw.
+        // All six names are resolved in a single walk of the stage tree instead of one recursive
+        // findActor search each. A name with no actor leaves its slot null, and the addListener
+        // calls below would then throw, so every name the listeners use must exist under the root.
         Group group = getRoot();
+        Actor[] found = new Actor[CHOICE_ACTOR_NAMES.length];
+        collectNamedActors(group, found, found.length);
 
         ImageButton imageButtonChoose01 =
-                group.findActor("imgBtnChoose01");
+                (ImageButton) found[0];
         ImageButton imageButtonChoose02 =
-                group.findActor("imgBtnChoose02");
+                (ImageButton) found[1];
         ImageButton imageButtonChoose03 =
-                group.findActor("imgBtnChoose03");
+                (ImageButton) found[2];
         ImageButton imageButtonChoose04 =
-                group.findActor("imgBtnChoose04");
+                (ImageButton) found[3];
         ImageButton imageButtonChoose05 =
-                group.findActor("imgBtnChoose05");
+                (ImageButton) found[4];
 
         ImageTextButton imageTopRightButton =
-                group.findActor("TopRightButton");
+                (ImageTextButton) found[5];
 
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
@@ -124,4 +146,41 @@
             }
         });
     }
+
+    /**
+     * Fills the empty slots of found with the actors whose names appear in CHOICE_ACTOR_NAMES,
+     * in the same order Group.findActor would pick them: the direct children of a group are
+     * checked before any of its child groups are entered, and the first match for a name wins.
+     *
+     * @return how many slots are still empty; the walk stops as soon as this reaches zero
+     */
+    private int collectNamedActors(Group group, Actor[] found, int remaining) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] items = children.items;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            String name = items[i].getName();
+            if (name == null) {
+                continue;
+            }
+            for (int slot = 0; slot < CHOICE_ACTOR_NAMES.length; slot++) {
+                if (found[slot] == null && name.equals(CHOICE_ACTOR_NAMES[slot])) {
+                    found[slot] = items[i];
+                    if (--remaining == 0) {
+                        return 0;
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (items[i] instanceof Group) {
+                remaining = collectNamedActors((Group) items[i], found, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
 }
